The process name lookup tries three sources in turn, but its structure hides that. The platform call sits inline in the main method with its own version check and catch, and the two fallbacks are nested inside one another. The reflection lookup carries a variable it does not need, and the cmdline read closes its reader only when reading succeeds.

Make the order of sources readable at a glance, with each source looking after its own conditions and failures, and have the reader closed in every case. The names returned, the fallback order, what is cached and the log texts must stay as they are.

The method getProcessName does two jobs at once. It decides the order in which sources are tried, and it also implements the first source in place: the SDK_INT check, the call to Application.getProcessName and a catch that swallows the Exception. The other two sources already live in their own methods. That asymmetry is why the body is hard to scan, although the rule it expresses is short: take the next source whenever the name so far is empty.

The nesting adds to this. The cmdline fallback sits inside the block of the reflection fallback, so a reader has to check that the inner test concerns the freshly assigned name. Two consecutive checks of TextUtils.isEmpty(name) say the same thing. If the first source gives a name, both checks are false and nothing else runs. If it does not, reflection runs and the second check looks at what that gave. The second check costs one extra trivial call when the first source succeeds, which is irrelevant because a non-null result is then held in cachedName.

So I give the platform call its own private method, returning null below Build.VERSION_CODES.P and null when the call throws an Exception. I keep the catch at Exception and keep it silent. Widening it to Throwable or adding a log line to match the other two would be tempting, but either would change behaviour that nobody needs changed here. A loop over a list of source objects would also flatten the logic, but for three fixed static methods it would be more machinery than the two checks it replaces.

In getProcessNameFromActivityThread the variable name starts as null, is set in one branch and is returned at the end. Returning the String directly from that branch and null at the bottom says the same with less to track. A result that is not a String, or any Throwable from the lookup, still ends in null, and the "getProcessName2 failed : " message is untouched.

The cmdline source needs more care. Today mBufferedReader.close() follows readLine().trim(), so when readLine returns null the NullPointerException jumps straight to the catch and the reader is never closed explicitly. A try-with-resources statement covers both outcomes and drops the manual call. I deliberately keep the name variable here: at present, if close itself fails after a successful read, name is already assigned and is still returned after the log line. Returning from inside the block would turn that case into null. The File object moves ahead of the try, as building it only joins a path and does no I/O.

Take a device at SDK_INT 26 whose reflection call gives "com.example.app:push". Under the present lines the version check is false, name stays null, reflection fills it, the nested check is false, and that string is cached and returned. Under the new lines the first source returns null, the first check triggers reflection, the second check is false, and the same string is cached and returned.

Now take SDK_INT 30 where the platform call throws, reflection gives null and cmdline is empty. Both versions fall through to the cmdline source, log the "getProcessName3 failed : " line and store null, so the next call tries again. The only difference is that the reader is closed on the way out. One further case must survive: if the cmdline line trims to "", that empty string is the last result, and it is stored and returned as it is now. The flattened form keeps this, because nothing tests the name after the last source.

Tests should pin down the order: a name from the platform call wins, an empty one leads to reflection, and an empty reflection result leads to cmdline. They would have to reset cachedName between cases, since it is static, and would probably need a framework that can simulate the SDK level. The existing comments on cmdline, about trim and the caught NullPointerException, remain true and stay in place.

@@ -32,28 +32,32 @@
         if (cachedName != null) {
             return cachedName;
         }
-        String name = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // 使用Application静态接口获取
-            try{
-                name = Application.getProcessName();
-            }catch (Exception e){
-            }
-        }
-        if(TextUtils.isEmpty(name)){
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
             // 使用Hide Api获取
             name = getProcessNameFromActivityThread();
-            if(TextUtils.isEmpty(name)){
-                // 从系统文件中获取进程名
-                name = getProcessNameFromProc();
-            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            // 从系统文件中获取进程名
+            name = getProcessNameFromProc();
         }
         cachedName = name;
         return name;
     }
 
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // 使用Application静态接口获取
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String getProcessNameFromActivityThread() {
-        String name = null;
         try {
             // The class is looked up without being initialised, and any Throwable during lookup or
             // invoke is logged and gives null.
@@ -62,26 +66,24 @@
             method.setAccessible(true);
             Object result = method.invoke(null);
             if (result instanceof String) {
-                name = (String) result;
+                return (String) result;
             }
         } catch (Throwable e) {
             Log.d("GlobalUtil", "getProcessName2 failed : " + e.getMessage());
         }
 
-        return name;
+        return null;
     }
 
     private static String getProcessNameFromProc() {
         String name = null;
 
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
             // cmdline holds the name followed by NUL bytes, which trim strips because it removes
             // every char up to U+0020. An empty file makes readLine return null, and the resulting
             // NullPointerException is caught.
             name = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
         } catch (Throwable e) {
             Log.d("GlobalUtil", "getProcessName3 failed : " + e.getMessage());
         }
